A meeting card in the chat looks the same whether its meeting is still joinable or long finished. Someone who taps a card and lands on the meeting-over screen returns to a list where nothing marks that card, so it is easy to tap it again. Once the server has told us a meeting is over, its card should appear faded, also after scrolling away and back, for as long as the app process lives. If a later answer says the meeting is not over, the card should look normal again. Tapping a faded card must keep working as today.

The reply handler already learns what the user would like to see. It treats a meeting status of 2 or 3 as finished and opens the "MeetOver" route, and any other status takes the other branch. That knowledge is used once, for navigation, and then dropped. Binding sets the icon from the card type alone, so nothing on the row says that the meeting has ended. I want to keep the answer and let it influence how the card is drawn.

The holder is the wrong place to keep the answer by itself, because rows are recycled and a flag on one holder would follow the view to a different message. Two layouts, chat_video_text and chat_video_text_self, are also inflated into separate holders of this class, and the same room could turn up in either. So I keep a static set of room ids that were reported over, and each holder remembers only which room it currently shows. The set lives as long as the process. It grows by at most one short string for each finished meeting the user taps, which does not justify an eviction scheme.

Asking the server for the status of every card during binding would mark finished meetings without a tap, but it would turn scrolling into a stream of requests. Writing the result to storage would survive a restart, but a cosmetic hint does not deserve a saved format. Reusing the answer that a tap already fetches costs nothing extra on the network.

For the look itself I set the alpha of dataContent, so the text and icon fade together and no new drawable or string is needed. Alpha leaves the view enabled, and the click subscription is still wired right after the new lines in binding. I deliberately do not use the remembered state to skip the lookup: the set is a hint, while the server's reply remains the authority on where a tap leads.

Recycling is the main thing to get right. The reply arrives asynchronously, and by then the holder may have been bound to another card. The handler therefore records the answer under the room it asked about, and touches the view only if that room is the one the holder still shows. If it is not, the right card picks up the fade the next time it is bound. The same goes for a second card for the same room that is on screen in another holder: it changes on its next bind, not at once. That seems acceptable for a visual cue.

Binding also must not start failing where it works today. The catch block blanks the text and icon and removes the listeners, so a new exception during binding would wipe a card that used to display. For that reason I do not parse the room id there. I compare it as a string, and a card without a data part simply has no room and stays at full opacity. An id written with leading zeros would not match the plain decimal form stored by the handler, so it would merely miss the fade. The catch block clears the remembered room as well, which puts a blanked row back to full opacity.

Take a card for room "1001" whose reply carries status 3. Today "MeetOver" opens and the card stays at full opacity on return. With the new lines "1001" goes into the set, the card drops to an alpha of 0.5, "MeetOver" opens exactly as before, and a later bind of that room reads the set and fades it again. If a reply for 1001 instead carries status 1, the id is taken out, the alpha goes back to 1, and the flow continues into the other branch as it does now.

A test should pin down that statuses 2 and 3 fade the card and another status restores it, that a holder rebound to a different room before the reply is left alone, that a fresh holder bound to a remembered room starts faded, and that a card without data still binds. I assume the reply is delivered on the main thread, which is probably so since the handler starts a screen directly; that is worth confirming, because the set is not synchronised.

@@ -41,7 +41,9 @@
 import com.tencent.qcloud.uikit.business.chat.view.widget.ChatAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,6 +62,19 @@
     private TextView tvContent;
     private ImageView imgType;
     private ImageView headImg;
+    /**
+     * Opacity of a card whose meeting is known to be over.
+     */
+    private static final float MEETING_OVER_ALPHA = 0.5f;
+    /**
+     * Room ids the server last reported as over. Shared by all rows, kept only while the process
+     * lives, and used for the look of the card only, never to decide where a tap leads.
+     */
+    private static final Set<String> OVER_ROOM_IDS = new HashSet<>();
+    /**
+     * Room id of the card this row shows now, or null when it has none.
+     */
+    private String boundRoomId;
 
     /**
      * Looks up the row views once so that each bind only sets their content.
@@ -95,6 +110,11 @@
                 } else {
                     imgType.setImageResource(R.drawable.im_group_video);
                 }
+                // The id stays a string here, so a card with a missing or odd room id still binds
+                // and is just never faded.
+                boundRoomId = imMeetCardMessage.getData() == null
+                        ? null : imMeetCardMessage.getData().getRoomId();
+                applyMeetingOverLook();
                 // RxView.clicks installs its own click listener on dataContent, so each bind
                 // replaces the previous one. throttleFirst passes the first tap and drops any tap
                 // within the next 2 seconds. For example, taps at 0 s, 1.5 s and 2.5 s fire twice.
@@ -164,6 +184,31 @@
             imgType.setImageDrawable(null);
             dataContent.setOnClickListener(null);
             dataContent.setOnLongClickListener(null);
+            boundRoomId = null;
+            applyMeetingOverLook();
+        }
+    }
+
+    /**
+     * Fades the card if its room is known to be over and shows it at full opacity otherwise.
+     */
+    private void applyMeetingOverLook() {
+        dataContent.setAlpha(OVER_ROOM_IDS.contains(boundRoomId) ? MEETING_OVER_ALPHA : 1f);
+    }
+
+    /**
+     * Keeps the server's latest answer for a room. The row may have been bound to another card
+     * since the request was sent, so it is redrawn only if it still shows that room.
+     */
+    private void rememberMeetingOver(int roomId, boolean meetingOver) {
+        String key = String.valueOf(roomId);
+        if (meetingOver) {
+            OVER_ROOM_IDS.add(key);
+        } else {
+            OVER_ROOM_IDS.remove(key);
+        }
+        if (key.equals(boundRoomId)) {
+            applyMeetingOverLook();
         }
     }
 
@@ -187,8 +232,10 @@
                                     // Status 2 or 3 opens the "MeetOver" route. Its bundle carries
                                     // meetingId as a String, while joinInRoom puts the same key as
                                     // an int, so each target must read the matching type.
-                                    if (queryMeetingStatusBean.getData().getMeetingStatus() == 2
-                                            || queryMeetingStatusBean.getData().getMeetingStatus() == 3) {
+                                    boolean meetingOver = queryMeetingStatusBean.getData().getMeetingStatus() == 2
+                                            || queryMeetingStatusBean.getData().getMeetingStatus() == 3;
+                                    rememberMeetingOver(roomId, meetingOver);
+                                    if (meetingOver) {
                                         Bundle bundle = new Bundle();
                                         bundle.putString("meetingId",
                                                 String.valueOf(roomId));
